A label on the two-state image button that is wider than the space beside the gap is not kept inside that space. Its start is pushed inwards by half the excess, so the text runs into the reserved strip, wraps onto further lines, or both. Long or translated labels therefore look broken. Callers should be able to ask for such labels to be shortened with an ellipsis so that they stay within their own side. If there is no space at all, nothing should be drawn for the label. Existing callers, and labels that fit, must look exactly as they do today.

The label is placed from two figures: the canvas width minus `horizontalGap`, and the width of the stored layout for the current state. Half the absolute difference between them becomes the x offset, and the secondary label is then shifted right by `horizontalGap`. That is correct centering as long as the text is narrower than the space. When it is wider, `abs` turns a negative margin into a positive one, so the label starts further in by half the excess instead of at the edge.

The drawing call does nothing to correct this. `drawText` gets the measurer, the text, the offset and the style, and everything else is left at its default. With those defaults, Compose limits the text to the canvas that remains to the right of the offset, and it allows wrapping and any number of lines. It knows nothing about the strip, so a long primary label can be painted over it, while a long secondary label can wrap.

Take the numbers already used in the comments: a canvas 300 pixels wide and a strip of 40, which leaves 260 for the label. A primary label whose stored layout is 280 wide gets x = |260 - 280| / 2 = 10. The canvas still has 290 pixels from there, so the text stays on one line and ends at 290, which is 30 pixels into the strip. The secondary label of the same width gets x = 10 + 40 = 50 and has only 250 pixels left, which is less than its 280, so it has to break. The y offset was computed for the unbroken height, so an extra line hangs below the centre.

I want an opt-in constructor parameter, `ellipsizeLabels`, that defaults to false. Changing the behaviour for everyone would be simpler to write, but it would alter what current screens draw, and some labels that wrap today may be acceptable to whoever placed them. `TextAnimationKt.kt` already constructs a `CanvasLabelLambda`, so the parameter goes last and has a default. Both positional and named arguments at that call then keep their meaning.

The decision belongs in one place for both states. I pick the stored layout that matches `showPrimary`, compute the available width once as `labelArea`, and treat the label as truncated only when the option is on and the layout is wider than that area. `labelWidth` is then either the available width or the stored width. Both branches can use it in the same centering formula, so the two copies of the subtraction go away and the two sides cannot drift apart.

With the option on, the same 280-pixel label gives a `labelWidth` of 260. The primary offset becomes |260 - 260| / 2 = 0 and the text occupies 0 to 260, ending where the strip begins. The secondary offset becomes 0 + 40 = 40 and the text occupies 40 to 300. A 100-pixel label is not truncated whatever the option says, so it still gets x = 80 for the primary state and 120 for the secondary one, and it goes through the same short `drawText` call as now.

For a truncated label I pass an explicit `size`, `TextOverflow.Ellipsis` and a line limit to the same `drawText` overload. I considered measuring the text again with constraints and drawing that result, which would centre on the exact shortened width. It would, however, add a second source of sizes next to the stored layouts, and the present code deliberately centres from those. The cost of my choice is small: the shortened text starts at the edge of its area, and any slack left after the ellipsis stays on its far side.

The line limit should come from the stored layout's `lineCount` and not be a fixed 1. A label with a deliberate line break has a stored height for two lines, and its y offset is based on that height. Allowing the same number of lines keeps the vertical centering true, whereas a limit of 1 would drop the second line and leave the first one sitting too high. For an ordinary single-line label, `lineCount` is 1, so it cannot wrap.

The boundaries need care. A label exactly as wide as the area fits, so the comparison is a strict greater-than and such a label is drawn as today. If the strip is as wide as the canvas or wider, `labelArea` is zero or negative, and a negative width must not reach the text constraints. With the option on, the label is left out in that case, because not even an ellipsis would fit. With the option off, that case keeps its present path. An area with a fractional width is rounded up to a whole pixel by Compose, so the text box can exceed it by less than one pixel, which I accept.

A few comments have to follow the behaviour. The remark that `abs` keeps the offset positive for wide text now applies only when the option is off. The note on the stored layouts should also say that they decide whether a label is shortened, because a layout measured with a different text or style would now cause a wrong truncation as well as a wrong position. The header should mention the option, since it describes how labels are placed.

Tests should pin down both states with a stored layout wider than the area, checking that nothing is painted in the strip and that the line count does not grow. They should also cover a label exactly as wide as the area, a two-line label that is too wide, and a strip wider than the canvas, where the images appear without a label. Finally, a long label with the option left at its default should render as it does now, since that is the promise made to existing callers.

@@ -3,19 +3,23 @@
  * the primary or the secondary image stretched to width by height and places that image's overlay
  * icon at an offset. Then, when both labels are given, it centers the matching label in the space
  * on one side of a gap. Label sizes come from layouts already stored in primaryLayout and
- * secondaryLayout, so both must be filled before the first draw that has labels.
+ * secondaryLayout, so both must be filled before the first draw that has labels. When
+ * ellipsizeLabels is set, a label wider than its space is shortened with an ellipsis to stay
+ * out of the gap; otherwise it is drawn in full and may run into the gap or wrap.
  */
 package app.colorui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,8 @@
     private val height: Int,
     private val offsetState: State<Float>,
     private val iconSize: Int,
+    // Shortens a label that is wider than the space beside the gap; labels that fit are unaffected.
+    private val ellipsizeLabels: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -78,29 +84,55 @@
                     // 40px at density 2.
                     val horizontalGap: Float = (gap * 2f + startAnimatable).dp.toPx()
                     val text: String = if (showPrimary) primaryText else secondaryText
+                    val labelLayout: TextLayoutResult =
+                        if (showPrimary) primaryMeasuredLayout else secondaryMeasuredLayout
+
+                    // The width left for the label once the strip is taken off; it is zero or
+                    // negative when the strip is at least as wide as the canvas.
+                    val labelArea: Float = size.width - horizontalGap
+                    val truncateLabel = ellipsizeLabels && labelLayout.size.width > labelArea
+                    // A truncated label fills the whole area, so its centered offset inside the
+                    // area is 0.
+                    val labelWidth: Float =
+                        if (truncateLabel) labelArea else labelLayout.size.width.toFloat()
                     // Centers the label in the area beside the gap
                     val topLeftOffset = if (showPrimary) {
                         // Primary text is centered in the left part; with width 300, strip 40 and
                         // text 100, x = |260 - 100| / 2 = 80, and abs keeps the offset positive
-                        // when the text is wider than the space.
-                        val scaledGap: Float = size.width - horizontalGap
+                        // when the text is wider than the space and is not truncated.
                         Offset(
-                            x = abs(scaledGap - primaryMeasuredLayout.size.width) / 2f,
+                            x = abs(labelArea - labelWidth) / 2f,
                             y = abs(size.height - primaryMeasuredLayout.size.height) / 2f
                         )
                     } else {
                         // Secondary text is centered in the same width but shifted right past the
                         // strip, so the same numbers give 80 + 40 = 120.
-                        val scaledGap2: Float = size.width - horizontalGap
                         Offset(
-                            x = abs(scaledGap2 - secondaryMeasuredLayout.size.width) / 2f + horizontalGap,
+                            x = abs(labelArea - labelWidth) / 2f + horizontalGap,
                             y = abs(size.height - secondaryMeasuredLayout.size.height) / 2f
                         )
                     }
 
                     // Centering uses the stored layouts' sizes rather than this measurement, so
-                    // they need the same text and style to line up.
-                    drawText(textMeasurer, text, topLeftOffset, labelStyle)
+                    // they need the same text and style to line up. The same sizes decide whether
+                    // a label is truncated.
+                    if (truncateLabel && labelArea > 0f) {
+                        // Keeping the stored line count and height stops the narrower text from
+                        // wrapping onto extra lines, so the vertical centering still holds.
+                        drawText(
+                            textMeasurer = textMeasurer,
+                            text = text,
+                            topLeft = topLeftOffset,
+                            style = labelStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = labelLayout.lineCount,
+                            size = Size(labelWidth, labelLayout.size.height.toFloat())
+                        )
+                    }
+                    // A label to be truncated with no area left is not drawn at all.
+                    if (!truncateLabel) {
+                        drawText(textMeasurer, text, topLeftOffset, labelStyle)
+                    }
                 }
             }
         }
